The on-screen camera preview always uses the camera's default rotation, so on a device held upright the picture can appear sideways. Callers need to choose the preview rotation in quarter turns, before or during a preview, with today's rotation remaining the default.

When the camera is configured, the present code fills in a preview size and format, hands the parameters over, registers the frame callback and starts the preview. It never says how the picture should be turned for display, so the platform default of 0 degrees applies. Camera sensors are usually mounted for landscape, so a portrait screen probably shows the image lying on its side, and a caller has no means here to correct that.

I keep the angle in a field beside mWidth, mHeight and mFormat and apply it just before startPreview. The camera object is opened afresh, so setting the angle only on a live camera would lose it at the next start. Extending configCamParams is the other obvious route, but MediaOperationManage already calls it with five arguments, and a separate setter leaves that call alone. That caller passes a null SurfaceView, so it has no on-screen view to turn and simply stays at 0. I prefer this to Parameters.setRotation, which concerns captured pictures rather than the preview.

With 90 requested before a start, the present lines have nowhere to put it and the preview runs at 0; the new ones store 90 and pass it to the camera before the preview begins. With 90 requested while a camera is open, it takes effect at once and is also kept. A value such as 45 is refused with an IllegalArgumentException before anything is stored, so a bad angle surfaces at the call and not at a later start.

The platform's display orientation does not alter the bytes given to the preview callback, so frame consumers still get unrotated data, and the comment should say so. The angle is not tied to a camera index; a caller moving between front and back cameras probably has to set it again. A test should pin down the default of 0, 90 surviving a restart, immediate application on an open camera, and 45 leaving the earlier angle in place.

@@ -37,6 +37,7 @@
     private int mWidth = 0;
     private int mHeight = 0;
     private int mFormat = 0;
+    private int mDisplayOrientation = 0;
     private SurfaceView mSurfaceView = null;
     private SurfaceHolder mSurfaceHolder = null;
     private SurfaceTexture mSurfaceTexture = null;
@@ -74,6 +75,21 @@
             if (mSurfaceTexture == null){
                 mSurfaceTexture = new SurfaceTexture(10);
             }
+        }
+    }
+
+    /**
+     * Sets the clockwise rotation of the displayed preview: 0, 90, 180 or 270 degrees. The value
+     * is kept for later starts and applied at once if a camera is open. Frames passed to
+     * onPreviewFrame are not rotated.
+     */
+    public void setDisplayOrientation(int degrees){
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270){
+            throw new IllegalArgumentException("Invalid display orientation: " + degrees);
+        }
+        this.mDisplayOrientation = degrees;
+        if (mCamera != null){
+            mCamera.setDisplayOrientation(degrees);
         }
     }
 
@@ -173,6 +189,7 @@
             parameters.setPreviewSize(mWidth,mHeight);
             parameters.setPreviewFormat(mFormat);
             mCamera.setParameters(parameters);
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
         } catch (RuntimeException e) {
